The keys that make up the saved user profile are hard to identify. Fifteen are declared together with an unrelated key mixed in, and the other eight are scattered among tracking, version and grid keys. Only a hand-written comment listing all 23 names ties them together, and it will go stale as soon as a profile key is added or renamed. Make membership of the profile group clear from the declarations themselves, with each name written once. Existing PreferenceKey references must keep compiling, and every stored string must stay exactly as it is.

PreferenceKey is a flat interface of String constants, and one subset of them has a meaning of its own. The comment above VATCST says that 23 named constants are what PreferenceManager.saveUserProfile writes into the user-profile file, and that clearUserPreference therefore removes them together. That matters to anyone choosing a key, because putting a value under one of these names ties it to the life of the profile.

The trouble is how this is expressed. The names are typed out in prose and then declared again as constants, so the group exists twice and nothing keeps the two copies in step. Rename LANDMARK with a refactoring tool and the comment may or may not follow. Add a profile key and the author has to know that a paragraph above VATCST needs another word. As a Javadoc comment it also belongs only to VATCST, so somebody hovering over CONTACT_NUMBER learns nothing.

The declarations don't make up for it. VATCST to NAME run almost unbroken, but USER_SELECTED_PINCODE sits between PINCODE and MAIL and is not in the list, which is easy to misread. PREFERED_TRANSPORT, COMMENT, LOGIN_ID and REFERRALNO come after the sync keys, and USER_ROLE follows CATEGORY_ID. QUOTATION_VALIDITY sits between LOCATION_DATA and PROPERTY_APP_VERSION, COURIER_ID comes after CURRENT_VERSION, and CONTACT_NUMBER follows the grid view type. Except at COURIER_ID, whose own comment mentions saveUserProfile, there is no hint from any of those places that the key belongs to the profile.

I want the group to be something the language knows about. I'll declare the 23 constants in a small interface of their own, UserProfileKey, and let PreferenceKey extend it. Interface fields are inherited, so PreferenceKey.COMPANY_NAME still resolves, and the list of names disappears from the comment because the body of the interface is the list. Its comment then only has to say what the group means.

The lighter option is to pull the scattered lines up beside VATCST and shorten the comment. That would be an improvement, but the end of the group would still be a matter of convention: NAME is followed by PASSWORD, which is not in the list, and nothing would mark the boundary except more prose. A closing brace marks it better. A nested interface inside PreferenceKey is the other obvious shape, but PreferenceKey cannot extend its own member type, since that is cyclic inheritance. Callers would have to write a longer name, or I would have to alias every constant and bring the duplication back.

UserProfileKey stays package-private and lives beside PreferenceKey. Java allows only one public top-level type per source file, and callers have no need to name the new one. The inherited constants are still public members of a public interface, so code in another package can read them through PreferenceKey. That is worth confirming by compiling, because callers do exist outside this package: WebServices in the digitalcatalogue package reads PreferenceKey.HOST, and others there probably read profile keys the same way.

Take two concrete lookups. PreferenceManager passes PreferenceKey.COMPANY_NAME to setUserPreference; today that expression is the constant "cmpname", and afterwards it is the same "cmpname", found one level up. PreferenceKey.COURIER_ID is "courier_id" in both cases. Both remain compile-time constants, so they can still be used as switch labels or in annotations, and entries already on a device are found under the same strings. None of the 23 values may be altered while they move, including ones that differ from their names, such as "transport" for PREFERED_TRANSPORT and "contactNumber" for CONTACT_NUMBER.

One thing does behave differently, and only under reflection. PreferenceKey.class.getDeclaredFields() returns COMPANY_NAME among its fields today and will no longer do so, while getFields() still includes it because it covers superinterfaces. Reading such a Field from another package would also be refused by default, since its declaring type is not public. Reflecting over a list of preference keys seems unlikely, but a quick search for it is sensible before this goes in.

Hiding deserves a sentence in the comment. If somebody later declares NAME again in PreferenceKey, the compiler accepts it and the new field silently hides the inherited one. With everything in one interface that was a duplicate-field error. The risk is small, but it is a protection given up, so the comment on UserProfileKey says that a profile key is declared there and that repeating it would hide it.

Some comments have to move or be adjusted. The warning that COURIER_ID is stored as an int and must be read with getUserIntPreference goes along with its constant, unchanged, because it is about that key alone. The warning about orphaned entries stays above EPSON_TARGET, but it speaks of values "here", so UserProfileKey carries a short version of its own. PreferenceKey gains a brief comment saying where its inherited keys come from, so a reader who does not find COMPANY_NAME in its body knows where to look.

USER_SELECTED_PINCODE, CATEGORY_ID and COURIER_NAME stay in PreferenceKey. Each sits next to a profile key and has a similar name, which makes it tempting to sweep them up, but the present comment does not list them and I have no grounds to claim they are saved with the profile. If saveUserProfile turns out to write another key, moving it is a separate and now very simple step. I also need to check that the package has no type called UserProfileKey already.

For a test, the useful thing to pin is the stored strings. A small test in a different package can assert the 23 values through PreferenceKey, for example that PreferenceKey.VATCST is "vatcst", PreferenceKey.REFERRALNO is "referralnumber" and PreferenceKey.QUOTATION_VALIDITY is "quotation_validity". Being outside the package, it also proves at compile time that the inherited constants are reachable, which is the one language rule this design leans on.

@@ -7,25 +7,20 @@
  */
 package com.milalor.util;
 
-public interface PreferenceKey {
-    /**
-     * Changing any value here orphans entries already saved under the old string, because reads
-     * then look up a key that was never written; renaming only the constant is harmless.
-     */
-    String EPSON_TARGET = "epsontarget";
-    /**
-     * VATCST, PAN, GST, AADHAR, PINCODE, MAIL, MOBILE, LANDLINE, COMPANY_NAME, CITY, STATE,
-     * COUNTRY, ADDRESS, LANDMARK, NAME, COMMENT, LOGIN_ID, USER_ROLE, REFERRALNO,
-     * PREFERED_TRANSPORT, CONTACT_NUMBER, QUOTATION_VALIDITY and COURIER_ID are the keys
-     * PreferenceManager.saveUserProfile writes into the user-profile file, so clearUserPreference
-     * removes them all together.
-     */
+/**
+ * The keys PreferenceManager.saveUserProfile writes into the user-profile file, so
+ * clearUserPreference removes them all together. A key that joins the saved profile is declared
+ * here; declaring it again in PreferenceKey would hide this one.
+ *
+ * PreferenceKey extends this interface, so callers write PreferenceKey.X for these keys too.
+ * Changing a value orphans entries already saved under the old string.
+ */
+interface UserProfileKey {
     String VATCST = "vatcst";
     String PAN = "pan";
     String GST = "gst";
     String AADHAR = "aadhar";
     String PINCODE = "pincode";
-    String USER_SELECTED_PINCODE = "userselectedpincode";
     String MAIL = "mail";
     String MOBILE = "mobile";
     String LANDLINE = "landline";
@@ -36,6 +31,31 @@
     String ADDRESS = "address";
     String LANDMARK = "landmark";
     String NAME = "name";
+    String COMMENT = "comment";
+    String LOGIN_ID = "loginid";
+    String USER_ROLE = "user_role";
+    String REFERRALNO = "referralnumber";
+    String PREFERED_TRANSPORT = "transport";
+    String CONTACT_NUMBER = "contactNumber";
+    String QUOTATION_VALIDITY = "quotation_validity";
+    /**
+     * Stored as an int by saveUserProfile, so it must be read with getUserIntPreference; reading
+     * it as a String fails inside getUserPreference, which then returns "".
+     */
+    String COURIER_ID = "courier_id";
+}
+
+/**
+ * Every preference key of the app: the ones declared below, plus the saved-profile keys inherited
+ * from UserProfileKey.
+ */
+public interface PreferenceKey extends UserProfileKey {
+    /**
+     * Changing any value here orphans entries already saved under the old string, because reads
+     * then look up a key that was never written; renaming only the constant is harmless.
+     */
+    String EPSON_TARGET = "epsontarget";
+    String USER_SELECTED_PINCODE = "userselectedpincode";
     String PASSWORD = "password";
     String DELIVERY_TYPE = "deliverytype";
     String PAYMENT_MODE = "paymentmode";
@@ -60,12 +80,7 @@
     String SHARE_FILEDS = "share_fileds";
     String SYNC_FILEDS = "sync_fileds";
     String CATEGORY_SYNC_DATE_TIME = "category_sync_date_time";
-    String PREFERED_TRANSPORT = "transport";
-    String COMMENT = "comment";
-    String LOGIN_ID = "loginid";
-    String REFERRALNO = "referralnumber";
     String CATEGORY_ID = "category_id";
-    String USER_ROLE = "user_role";
     String EXECUTIVE_TRACKING = "executive_tracking";
     String EXECUTIVE_TRACKING_START_TIME = "executive_tracking_start_time";
     String EXECUTIVE_TRACKING_END_TIME = "executive_tracking_end_time";
@@ -74,14 +89,8 @@
     String CURRENT_LATITUDE = "current_latitude";
     String CURRENT_LONGITUDE = "current_longitude";
     String LOCATION_DATA = "location_data";
-    String QUOTATION_VALIDITY = "quotation_validity";
     String PROPERTY_APP_VERSION = "appVersion";
     String CURRENT_VERSION = "current_version";
-    /**
-     * Stored as an int by saveUserProfile, so it must be read with getUserIntPreference; reading
-     * it as a String fails inside getUserPreference, which then returns "".
-     */
-    String COURIER_ID = "courier_id";
     String COURIER_NAME = "courier_name";
     String ALLORDERNUM = "allOrderNum";
     String CRASH = "crash";
@@ -135,7 +144,6 @@
     String RENT_END_DATE = "rent_end_date";
     String PRODUCT_PAGE_TYPE = "product_page_type";
     String CATEGORY_IMAGE_GRID_VIEW_TYPE = "category_view_type";
-    String CONTACT_NUMBER = "contactNumber";
     String LICENCE_KEY = "licenceKey";
     String SEARCH_CLEAR = "search_clear";
     String USER_ID_FOR_CATEGORY = "user_id_for_category";
